The player already sorts the loaded videos by quality, but then throws that grouping away. Without checking, it always plays whatever happens to be first in the provider's list, whatever its quality. Once playback starts, nothing lets the hosting screen see which qualities exist, or move to another one.

I want three things. The player should be configurable with a preferred quality that it tries first. Callers should be able to list the qualities that were loaded and see which one is playing. They should also be able to switch to another loaded quality without reloading content through the provider.

Today `play` builds a `LinkedHashMap` from quality to videos, in the order each quality is first seen. It passes that map to `mCheckStrategy.checkFirstVideo` when checking is needed, and otherwise ignores it and emits `videoList.get(0)`. The map is a local variable, so it is gone once `play` returns. The player has no notion of a wanted quality. The one place that orders qualities is the provider's list order, which the host may not control.

Take a concrete list: videos a(HD), b(SD), c(HD), with no checking needed. The map holds HD → [a, c] and SD → [b]. The emitted video is a. A host that wants SD first, for example on a slow connection, can only rebuild the list it hands to the content provider. Once a is playing, there is no call that opens b. The grouping that would answer "what else is there" no longer exists.

I see two parts to this: choosing the first video, and changing it afterwards. For the first part, I add an optional preferred quality to the `Builder`, next to the container id and configuration. The constructor copies it into a final field, the same way it takes `mDelegate`. It is optional: `Builder` leaves it null by default, and a null preference means exactly today's behaviour. That keeps every existing builder chain, in the activity and in the test, working unchanged.

To honour the preference, I reorder the map instead of adding a separate selection path. Before the grouping loop, if a preference is set and some video in the list has that quality, I put that quality into the `LinkedHashMap` first, with an empty list. The grouping loop then finds the key already present and fills it. The map's iteration order becomes "preferred quality, then the rest in first-seen order". I check that the quality actually occurs before inserting it, so the map never holds a key with an empty list.

The alternative the code suggests is to leave the map alone and pick from `qualityMap.get(preferred)` only in the no-check branch. That would leave the checking path blind to the preference. Because the strategy receives the same reordered map, the preference reaches it too. The strategy probably walks the map in iteration order when it looks for the first usable video, so the preferred quality should be tried first there as well. That still has to be checked against `VideoCheckStrategy`. If the strategy turns out to ignore ordering, the preference only affects the unchecked path, which is still an improvement.

In the no-check branch I stop reading `videoList.get(0)` and instead take the first video of the first non-empty list in the map, through a small private helper. Without a preference, the first key in the map is the quality of `videoList.get(0)`, and that video is the first element of its list. The result is therefore identical to today's. With the example list and SD preferred, the map becomes SD → [b], HD → [a, c], and b is emitted instead of a. If SD is preferred but the list only holds a(HD) and c(HD), no SD key is inserted and a is emitted as before. An empty list gives an empty map, and the helper returns null. That still reaches the existing `video == null` branch and reports the same `ErrorInfo`, so the error path does not move.

For the second part, I keep the map after building it. `play` assigns it to a field just before `onCheckStart`, so anything that reacts to that notification already sees the new grouping. The field is volatile. The content provider may call back on a worker thread, while a host will call switching from the main thread. Each `play` writes a fresh map and never mutates a published one afterwards, so a volatile reference is enough. The field starts as an empty map, so reads before the first load see no qualities rather than failing.

On top of that field I add three public methods. One returns the loaded qualities as an unmodifiable list copied from the map's keys, with the preferred quality first when it was present. One returns the quality of the video the engine currently holds. It relies on `mVideoEngine.getVideo()`, which callers already use, and returns null while nothing is open. The third switches to a quality. It returns false when the player is released or when that quality was not loaded. It returns true without reopening when the current video already has that quality. Otherwise it opens the first video of that quality in the engine and returns true.

A boolean result is better than throwing, because asking for a quality that the provider happened not to deliver is an ordinary situation for a quality menu. It also lets the host keep its menu honest without a second lookup. The released check mirrors the one in the subscriber in `play`, which exists so that a released engine is never opened. Switching after `stop` must not undo that.

Switching deliberately does not run the check strategy again. It is an explicit request, and the grouping comes from the same load whose first video already went through checking. Running `checkFirstVideo` on a single-quality map would also drag the check-start and check-end notifications into a user action, which plugins do not expect there. If checking per switch turns out to matter, it can be layered on later. I also make no claim about playback position: `mVideoEngine.open` is what it is, and whether it resumes is the engine's concern.

Comments need mending. The inline comment in `play` says the first listed video is used as is, which is no longer exact when a preference applies. The class header says the player picks "simply first in the list", which needs the same correction. The grouping comment gains a sentence about the preferred quality moving to the front. The stop path does not clear the stored map. That is harmless because switching already refuses when released, and the quality list after stop reflecting the last load is acceptable.

A new `java.util.Collections` import is needed for the unmodifiable list. `Quality`, `Video` and the collection types are already imported. Comparisons use `equals` on the non-null preferred quality or on the non-null current quality. A null requested quality simply misses the map unless a video actually had a null quality, which `LinkedHashMap` tolerates as a key.

Tests should pin down several things. With no preference, the opened video is the first listed one, as the existing test already asserts through `getVideoEngine().getVideo()`. With a preference present in the list, the first video of that quality is opened even when it is not first in the list. With a preference absent from the list, the first listed video is opened. The quality list follows the described order. Switching to a missing quality returns false and leaves the current video untouched. Switching to a present quality opens its first video, and after `finish` or `stop`, switching returns false.

@@ -1,9 +1,11 @@
 /*
  * Plays video as a plugin application. The Builder supplies an activity delegate, a container id
  * and a configuration. The constructor creates an engine and a check strategy bound to this
- * player's app id. open asks a ContentProvider for videos. play groups them by quality, picks the
- * first usable one, either through the strategy or simply first in the list, and opens it in the
- * engine on the main thread. Every stage is announced to plugins through the NotificationService
+ * player's app id. open asks a ContentProvider for videos. play groups them by quality, with an
+ * optional preferred quality placed first, picks the first usable one, either through the strategy
+ * or simply first in the grouping, and opens it in the engine on the main thread. The grouping is
+ * kept so callers can list the loaded qualities and switch between them. Every stage is announced
+ * to plugins through the NotificationService
  * for the same app id, and stop releases the engine and tells plugins before the base application
  * stops.
  */
@@ -26,6 +28,7 @@
 import android.media.MediaPlayer;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -42,12 +45,16 @@
     private final ActivityDelegate mDelegate;
     private final VideoEngine mVideoEngine;
     private final VideoCheckStrategy mCheckStrategy;
+    private final Quality mPreferredQuality;
+    // Replaced as a whole by each play, never changed after being published.
+    private volatile Map<Quality, List<Video>> mQualityMap = new LinkedHashMap<>();
 
     private VideoPlayer(Builder builder) {
         // The Builder must have both a configuration and a delegate set, or this constructor
         // throws NullPointerException.
         super(builder.mContainerId, builder.mConfiguration.getPluginPath());
         mDelegate = builder.mDelegate;
+        mPreferredQuality = builder.mPreferredQuality;
         mVideoEngine = new VideoEngine(getAppId());
         mCheckStrategy = new VideoCheckStrategy(mDelegate.getActivity(), getAppId());
     }
@@ -93,19 +100,30 @@
 
     private void play(final List<Video> videoList) {
         // A LinkedHashMap keeps qualities in first-seen order: videos a(HD), b(SD), c(HD) give HD
-        // to [a, c] and SD to [b].
+        // to [a, c] and SD to [b]. A preferred quality that occurs in the list is put first, so with
+        // SD preferred the same videos give SD to [b], then HD to [a, c].
         Map<Quality, List<Video>> qualityMap = new LinkedHashMap<>();
+        if (mPreferredQuality != null) {
+            for (Video video : videoList) {
+                if (mPreferredQuality.equals(video.getQuality())) {
+                    qualityMap.put(mPreferredQuality, new ArrayList<Video>());
+                    break;
+                }
+            }
+        }
         for (Video video : videoList) {
             if (!qualityMap.containsKey(video.getQuality())) {
                 qualityMap.put(video.getQuality(), new ArrayList<Video>());
             }
             qualityMap.get(video.getQuality()).add(video);
         }
+        mQualityMap = qualityMap;
         notifier().onCheckStart(videoList);
-        // Without checking, the first listed video is used as is. An empty list emits null, which
-        // leads to the play-error branch below.
+        // Without checking, the first video of the first quality is used as is; with no preferred
+        // quality that is the first listed video. An empty list emits null, which leads to the
+        // play-error branch below.
         Observable<Video> first = mCheckStrategy.isNeedCheck() ? mCheckStrategy.checkFirstVideo(qualityMap)
-                : Observable.just(videoList.isEmpty() ? null : videoList.get(0));
+                : Observable.just(pickFirstVideo(qualityMap));
         // The result is handled on the main thread, so the engine is opened and the notifications
         // are sent from there.
         first.observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<Video>() {
@@ -131,6 +149,48 @@
         });
     }
 
+    private static Video pickFirstVideo(Map<Quality, List<Video>> qualityMap) {
+        for (List<Video> videos : qualityMap.values()) {
+            if (!videos.isEmpty()) {
+                return videos.get(0);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 已加载的清晰度，首选清晰度在前，其余按出现顺序
+     */
+    public List<Quality> getQualities() {
+        return Collections.unmodifiableList(new ArrayList<Quality>(mQualityMap.keySet()));
+    }
+
+    public Quality getCurrentQuality() {
+        Video video = mVideoEngine.getVideo();
+        return video == null ? null : video.getQuality();
+    }
+
+    /**
+     * 切换到已加载的某个清晰度，打开该清晰度下的第一个视频
+     *
+     * @return false when the player is released or the quality was not loaded
+     */
+    public boolean switchQuality(Quality quality) {
+        if (isReleased()) {
+            return false;
+        }
+        List<Video> videos = mQualityMap.get(quality);
+        if (videos == null || videos.isEmpty()) {
+            return false;
+        }
+        Quality current = getCurrentQuality();
+        if (current != null && current.equals(quality)) {
+            return true;
+        }
+        mVideoEngine.open(videos.get(0));
+        return true;
+    }
+
     public void setScale(ScaleType scaleType) {
         mVideoEngine.setScale(scaleType);
     }
@@ -171,6 +231,7 @@
         private ActivityDelegate mDelegate;
         private int mContainerId;
         private VideoConfiguration mConfiguration;
+        private Quality mPreferredQuality;
 
         public Builder setAppDelegate(ActivityDelegate delegate) {
             mDelegate = delegate;
@@ -187,6 +248,14 @@
             return this;
         }
 
+        /**
+         * 首选清晰度，存在时优先播放；为 null 时按列表顺序
+         */
+        public Builder setPreferredQuality(Quality quality) {
+            mPreferredQuality = quality;
+            return this;
+        }
+
         public VideoPlayer build() {
             return new VideoPlayer(this);
         }
